The DataTypes regression test can pass on a broken server. After `fillTabletmboa120` it only logs the table size, and after `tableclear` it does not check that the table is empty. `checkRecords` reports success even when fewer rows come back than were inserted, including none at all. It also never checks that the row limit given to `list` is respected.

The test should fail whenever the row count is wrong at any of these points. On a bad row, it should say which row and which field differ, with the value found. Today the only message is "Not all records were retrieved properly".

`testRecords` fills `ttmboa120` with `MAX_RECORDS` rows through the DLL call and reads `tablesize`. It only prints the result, and its own comment admits the size is never compared with `MAX_RECORDS`. It then runs `checkRecords` and clears the table. It reads the size a second time and again only prints it. A server that drops half the inserts, or a `tableclear` that does nothing, still produces a run with no failure counted. Both size reads show up only as a number in the log.

`checkRecords` has the same blind spot from the other side. It walks the iterator from `list( 0,MAX_RECORDS )` and compares each row with the expected pattern. After the loop it only looks at `ok`, and the existing comment says so: a non-null iterator with no rows leaves `ok` true because `count` is never compared with `MAX_RECORDS`.

Take a fill that stores only 60 of the 100 rows. Today the log shows "number of records in table ttmboa120 now = 60". The 60 rows that exist match the pattern, so `checkRecords` prints "Insert/update ok", and `failure()` is never called. With the sharper checks the same run logs "Expected 100 records in table ttmboa120, found 60" from the size check. It then logs "Expected 100 records, retrieved 60" from the record check, and both count as failures.

I want the size comparison in one place rather than copied into both spots in `testRecords`. A small public helper, `checkTableSize`, takes the manager, the table name and the expected size. It reads `tablesize`, logs the same "number of records in table ... now = " line the test prints today, and calls `failure()` on a mismatch. The fill is checked against `MAX_RECORDS` and the clear against 0.

The helper declares `BoiException` and does not catch it. That way a failing `tablesize` call still lands in the existing catch in `testRecords` with its "BoiException in addRecordsInOneCall" message, as it does now. A size mismatch does not throw. It counts a failure and lets the data check and the clear still run, so a partial fill still gets its rows inspected and the table still gets emptied.

I also want to test the upper bound that `list` is given. The `MAX_RECORDS` comment describes it as the bound that limits how many rows `checkRecords` reads. Nothing verifies that, because the table holds exactly that many rows. Calling `list` with a smaller limit on the full table does exercise it.

I keep the start argument at 0. Then it does not matter whether the second argument is a count or an end index; both readings ask for the first rows. The pattern for those rows is the same as for the full read: row n has `long1` n, `long2` n+1 and strings ending in "no" plus n. So the same comparison code serves both reads. I add a `PAGE_RECORDS` constant set to half of `MAX_RECORDS`, which is 50.

The question is how `checkRecords` should take the limit. `checkRecords( DataTypesManager )` is public, and other test classes may call it directly. Changing its signature could break them, and its meaning (read up to `MAX_RECORDS`, expect that many) should stay as it is. So I keep it as a one-line delegate to a new overload that takes the manager, the limit passed to `list` and the number of rows expected back.

The full read becomes `checkRecords( manager, MAX_RECORDS, MAX_RECORDS )`. The limited read in `testRecords` passes `PAGE_RECORDS` for both. Splitting limit from expected costs nothing and keeps the overload honest if a caller ever reads a table holding fewer rows than the limit.

Inside the loop, the limit needs its own guard. Without one, an iterator that ignores the bound would just keep yielding correctly patterned rows 51, 52 and so on. The count check after the loop would catch that, but only after reading everything and with a vaguer message. So I check `count >= limit` at the top of each iteration, before taking the next element. If a row is still available at that point, the test logs "More than 50 records were retrieved", sets `ok` false and stops. A correct iterator that returns exactly 50 rows never reaches that branch, because `hasMoreElements` is false by then.

The row comparison is one long condition today, so a mismatch says nothing about where it happened. Suppose row 3 came back with `long2` 5. The log would say "Not all records were retrieved properly", and whoever reads it has to query the table by hand. I split the condition into a chain that records the first field that differs: double1, double2, long1, long2, string1 or string2. Each entry gives the value found and the value expected. The existing message is printed unchanged, followed by a line such as "record 3: long2 = 5, expected 4". Checking still stops at the first bad row, as the Javadoc says, and the doubles are still compared exactly against 1.1 and 2.2, as the existing comment notes.

The string comparison flips to `string1toCheck.equals(str1)`. In the present lines `str1.equals(...)` throws a NullPointerException if the server returns a null string. That is not a `BoiException`, so it would bypass the message this method prints for a bad row. With the flip, a null string is reported as a mismatch with the value shown as null.

After the loop, a new check sits in front of the existing `if ( ok )`. If `ok` is still true but `count` differs from `expected`, it logs "Expected N records, retrieved M" and clears `ok`, so the existing else branch calls `failure()`. An empty but non-null iterator now fails with "Expected 100 records, retrieved 0" instead of printing "Insert/update ok". The null-iterator branch with "No records were retreived" stays as it is. The comment that described the old gap has to go, since it would now be false. The Javadoc on `checkRecords`, the comment above the fill in `testRecords` and the `MAX_RECORDS` comment also change, because each describes the missing comparison or the single bound.

Callers will notice the difference. `testRecords` is also called from the security test with its own managers, and that run now gets the same stricter checks. A run that silently passed with a short table will now count failures there as well. That is the point of the change, not a side effect to avoid.

No stored format or server call changes: `fillTabletmboa120`, `tablesize`, `tableclear` and `list` are called with the same kinds of arguments as before. The only new calls are the second `list( 0, 50 )` and the `releaseAll` that follows it. Every passing line of log output from today still appears in the same order, apart from the extra limited-read section and its counter.

A test of the test should pin down four things. A fully correct server still ends both reads with "Insert/update ok" and counts no failure. A short fill fails in both the size check and the record count. A `tableclear` that leaves rows fails in the second size check. A single wrong field names both the row number and the field.

@@ -12,10 +12,16 @@
 public class Readonly_Testcode_Query_DataTypes
 {
 	/**
-	 * Number of rows inserted by fillTabletmboa120. It is also the upper bound passed to list, so
-	 * checkRecords reads at most this many rows.
+	 * Number of rows inserted by fillTabletmboa120. It is also the upper bound that
+	 * checkRecords( DataTypesManager ) passes to list, and the number of rows it expects back.
 	 */
 	public static final int MAX_RECORDS = 100;
+	
+	/**
+	 * Upper bound for the limited read in testRecords. The table holds MAX_RECORDS rows, so list
+	 * must stop at exactly this many.
+	 */
+	public static final int PAGE_RECORDS = MAX_RECORDS / 2;
 	
 	/**
 	 * A BoiException is logged and counted as a failure. releaseAll runs in either case.
@@ -54,26 +60,24 @@
 
 		try
 		{
-			// The table size read afterwards is only logged, never compared with MAX_RECORDS.
+			// The table size is compared with MAX_RECORDS. A mismatch counts as a failure, but the
+			// data is still checked and the table still cleared.
 			manager.fillTabletmboa120( MAX_RECORDS );
 			
-			com.valmeren.test.regression.typesafe.tablesize ts = manager.tablesize( "ttmboa120" );
-			int tsize = ts.getTablesize();
-			
-			Testutils.log_PrintLn("number of records in table ttmboa120 now = "+tsize);
+			checkTableSize( manager, "ttmboa120", MAX_RECORDS );
 
 			Testutils.log_PrintLn("checking data in table ttmboa120");
 			checkRecords( dataTypesManager ); 
 
+			Testutils.log_PrintLn("checking a limited read of " + PAGE_RECORDS + " records from table ttmboa120");
+			checkRecords( dataTypesManager, PAGE_RECORDS, PAGE_RECORDS );
+
 			Testutils.log_Print("making table tmboa120 empty  with DLL call ");
-			// checkRecords catches its own exceptions, so the table is cleared even when the check
+			// checkRecords catches its own exceptions, so the table is cleared even when a check
 			// fails.
 			manager.tableclear("ttmboa120"); Testutils.log_PrintLn(" Ok");
 			
-			ts = manager.tablesize( "ttmboa120" );
-			tsize = ts.getTablesize();
-			
-			Testutils.log_PrintLn("number of records in table ttmboa120 now = "+tsize);
+			checkTableSize( manager, "ttmboa120", 0 );
 		}
 		catch( BoiException e )
 		{
@@ -94,6 +98,23 @@
 	}  
 	
 	/**
+	 * Logs the size of the given table and counts a failure when it differs from expected. A
+	 * BoiException from tablesize is passed on to the caller.
+	 */
+	public static void checkTableSize(b3TestManager manager, String table, int expected) throws BoiException
+	{
+		com.valmeren.test.regression.typesafe.tablesize ts = manager.tablesize( table );
+		int tsize = ts.getTablesize();
+		
+		Testutils.log_PrintLn("number of records in table "+table+" now = "+tsize);
+		if ( tsize != expected )
+		{
+			Testutils.log_PrintLn("Expected "+expected+" records in table "+table+", found "+tsize);
+			failure();
+		}
+	}
+	
+	/**
 	 * Both managers connect to B3test.server_comp, which main sets first. initializeTest and
 	 * testRecords catch their own exceptions, so only initialize or close errors reach this catch.
 	 */
@@ -133,9 +154,20 @@
 	/**
 	 * Expects rows in insertion order. Row n, counting from 1, holds long1 n, long2 n+1, doubles
 	 * 1.1 and 2.2, and strings ending in "no" plus n. For example, row 3 has long1 3, long2 4 and
-	 * "test string1 no3". Checking stops at the first mismatch.
+	 * "test string1 no3". Checking stops at the first mismatch, which is logged with its row and
+	 * field. Exactly MAX_RECORDS rows must come back.
 	 */
 	public static void checkRecords( DataTypesManager manager )
+	{
+		checkRecords( manager, MAX_RECORDS, MAX_RECORDS );
+	}
+	
+	/**
+	 * Reads rows from the start of the table with limit as the upper bound passed to list, and
+	 * checks them as checkRecords( DataTypesManager ) does. More than limit rows, or a number of
+	 * rows other than expected, counts as a failure.
+	 */
+	public static void checkRecords( DataTypesManager manager, int limit, int expected )
 	{
 		DataTypes datatypes = new DataTypes();
 		boolean ok = true;
@@ -145,11 +177,17 @@
 		
 		try
 		{
-			Iterator iterator = manager.list( 0,MAX_RECORDS );
+			Iterator iterator = manager.list( 0,limit );
 			if( iterator != null )
 			{
 				while( iterator.hasMoreElements() )
 				{
+					if( count >= limit )
+					{
+						Testutils.log_PrintLn("More than "+limit+" records were retrieved");
+						ok = false;
+						break;
+					}
 					datatypes = (DataTypes)iterator.nextElement();
 					String string1toCheck = "test string1 no"+Integer.toString(count+1);
 					String string2toCheck = "test string2 no"+Integer.toString(count+1);
@@ -162,13 +200,37 @@
 					String str2 = datatypes.getString2();
 	
 					// The doubles are compared exactly, so a row passes only if the same double
-					// values come back.
-					if( dbl1 != 1.1 || dbl2 != 2.2 || long1 != count +1 ||
-						long2 != count+2 ||
-						str1.equals(string1toCheck) == false ||
-						str2.equals(string2toCheck) == false)
+					// values come back. The first field that differs is recorded.
+					String mismatch = null;
+					if( dbl1 != 1.1 )
+					{
+						mismatch = "double1 = " + dbl1 + ", expected 1.1";
+					}
+					else if( dbl2 != 2.2 )
+					{
+						mismatch = "double2 = " + dbl2 + ", expected 2.2";
+					}
+					else if( long1 != count+1 )
+					{
+						mismatch = "long1 = " + long1 + ", expected " + (count+1);
+					}
+					else if( long2 != count+2 )
+					{
+						mismatch = "long2 = " + long2 + ", expected " + (count+2);
+					}
+					else if( string1toCheck.equals(str1) == false )
+					{
+						mismatch = "string1 = " + str1 + ", expected " + string1toCheck;
+					}
+					else if( string2toCheck.equals(str2) == false )
+					{
+						mismatch = "string2 = " + str2 + ", expected " + string2toCheck;
+					}
+					
+					if( mismatch != null )
 					{
 						Testutils.log_PrintLn("Not all records were retrieved properly");
+						Testutils.log_PrintLn("record " + (count+1) + ": " + mismatch);
 						ok = false;
 						break;
 					}
@@ -178,8 +240,13 @@
 						Testutils.log_PrintCounter(count);
 					}
 				}
-				// A non-null iterator with no rows leaves ok true, because count is not compared
-				// with MAX_RECORDS.
+				// Every row matched, but the number of rows must match too, so an empty
+				// iterator fails here.
+				if ( ok && count != expected )
+				{
+					Testutils.log_PrintLn("Expected "+expected+" records, retrieved "+count);
+					ok = false;
+				}
 				if ( ok )
 				{
 					Testutils.log_PrintLn("Insert/update ok");
